Modes can be looked up from their integer value, but there is no way to go the other way and ask a mode for its number. Any code that stores or sends a mode as a number has to work it out on its own, for example from the ordinal, which the existing comments warn against. Each mode should report its own number, and lookup by number must always agree with it.

Right now `getAEMode(int)` is a hard-coded if/else chain. 1 maps to PROPERTY_EDITOR, 2 to FINISH_EDITOR, 3 to DISCOUNT_EDITOR, 4 to FREIGHT and 5 to INSTALL. Anything else throws an IllegalArgumentException with the message "Value: <n> is not a legal AE_MODE value." The comment above the chain says the numbering is deliberately not derived from `ordinal()`. Reordering or adding constants means editing this chain by hand. The mapping only runs one way, though. Given an AE_MODES, nothing in the enum tells you its number. The proxy code that calls `getAEMode(mode)` with a number probably has to produce that number somewhere. The only tools it has are `ordinal() + 1` or a second copy of the chain, and both can drift from the lookup.

I want the numbering to live in exactly one place and to be readable from both directions. I'll add an instance method on the enum that returns the mode's number. It uses an explicit `switch (this)` with one case per constant, so the values stay fixed even if the declaration order changes. That keeps the spirit of the existing comment. Then `getAEMode(int)` becomes the inverse. It loops over `values()` and returns the mode whose number matches, the same way `getAEMode(String)` already works with titles. There is then a single table to maintain, and the two directions cannot disagree.

I considered giving each constant a constructor argument holding its number. That would mean touching every constant's header, and the file's style is constant-specific bodies with no fields. I also considered returning `ordinal() + 1`. That contradicts the explicit warning in the file, and it would tie stored numbers to declaration order. The switch stays local and readable.

Edge cases come next. A new constant added without a case in the switch has no number. I make that fail loudly with an IllegalStateException naming the constant rather than quietly returning 0. The lookup loop also calls the accessor on constants that have no number, so it throws that IllegalStateException when it reaches one. Out-of-range numbers still reach the unchanged throw with the same message. For example, `getAEMode(0)` and `getAEMode(6)` still throw "Value: 0 is not a legal AE_MODE value." and the equivalent for 6. `getAEMode(5)` still returns INSTALL. The new accessor gives `AE_MODES.INSTALL` → 5 and `AE_MODES.PROPERTY_EDITOR` → 1, so the javadoc's "one more than the ordinal" statement remains true for the current order. The comment above the old chain would become false, so I rewrite it to point at the accessor as the single source of the numbering.

A test should check the round trip for every constant. Looking up a mode's number should give that same mode back. The test should also check that 0 and 6 still throw IllegalArgumentException, and that the numbers 1 to 5 go to the same constants as before. All existing references to the constants and to both `getAEMode` overloads keep compiling and behave as before.

@@ -61,6 +61,25 @@
 		public abstract Icon getIcon()  throws IOException;
 
 		/**
+		 * Returns the integer value of this mode, the inverse of {@link #getAEMode(int)}.
+		 * <p>
+		 * The values are fixed here rather than derived from ordinal(), so reordering
+		 * the constants does not change them. Every constant must have a case.
+		 * @return the integer value of this mode
+		 * @throws IllegalStateException if this constant has not been assigned a value.
+		 */
+		public int getValue() {
+			switch (this) {
+			case PROPERTY_EDITOR: return 1;
+			case FINISH_EDITOR: return 2;
+			case DISCOUNT_EDITOR: return 3;
+			case FREIGHT: return 4;
+			case INSTALL: return 5;
+			}
+			throw new IllegalStateException("No value assigned to AE_MODE: " + name());
+		}
+
+		/**
 		 * Convenience method that will map an integer to its corresponding AE_MODE value.
 		 * <p>
 		 * The integer values are one more than the ordinals of their related ENUMS.
@@ -71,18 +90,12 @@
 		 * @throws IllegalArgumentException IllegalArgumentException will be thrown if the integer is out of range of any of the possibilities.
 		 */
 		public static AE_MODES getAEMode(int value) throws IllegalArgumentException{
-			// The numbering is hard-coded, not derived from ordinal(). Reordering or adding
-			// constants means updating this chain, e.g. 5 must stay INSTALL.
-			if (value == 1) {
-				return AE_MODES.PROPERTY_EDITOR;
-			} else if (value == 2) {
-				return AE_MODES.FINISH_EDITOR;
-			} else if (value == 3) {
-				return AE_MODES.DISCOUNT_EDITOR;
-			}else if (value == 4) {
-				return AE_MODES.FREIGHT;
-			}else if (value == 5) {
-				return AE_MODES.INSTALL;
+			// The numbering is hard-coded in getValue(), not derived from ordinal(). Adding
+			// constants means adding a case there, e.g. 5 must stay INSTALL.
+			for (AE_MODES mode: AE_MODES.values()) {
+				if (mode.getValue() == value) {
+					return mode;
+				}
 			}
 			throw new IllegalArgumentException("Value: " + value + " is not a legal AE_MODE value.");
 
